The text and image buttons always take their height from the div_button_height dimension, so a screen that needs a more compact or a taller button has to build the view and then rewrite its layout parameters. For the image button it must also remember to change width and height together to keep it square. Let callers choose the button height in pixels when they set up the factory, for both kinds of button. Existing callers must keep getting exactly the dimension-based size. A negative height should be rejected up front, and the container view should not be affected.

The factory holds two things today, a viewType and a DivViewContext, and neither says anything about size. The text branch reads div_button_height and passes it as the height next to a width of -2, which is WRAP_CONTENT. The image branch reads the same dimension into size and uses it for both sides. The height is therefore decided entirely by a resource, and a caller that wants another one can only correct the view after getView has returned it.

That correction is awkward because the caller has to know what the factory attached. For the text button it replaces one number in a FrameLayout.LayoutParams. For the image button it has to replace two, and forgetting the width leaves a button that is no longer square. The factory already knows which shape goes with which viewType, so the choice of height belongs here, where the square rule can be applied to whatever value is used.

I add a third constructor argument, buttonHeight, in pixels, and keep it in a public final field like the other two. Pixels are the natural unit because getDimensionPixelSize already yields pixels and LayoutParams takes them, so no conversion is needed. Passing a different dimension resource id instead would also work, but it would rule out a height computed at run time. A setter would make the factory mutable, while both present fields are final, so the constructor is the better fit.

The two-argument constructor stays and delegates with HEIGHT_FROM_RESOURCES, which is 0. Zero is a reasonable marker, since nobody has a use for a button of no height, and it keeps the field a plain int. Both button branches then ask one small private method for the height. It returns buttonHeight when that is set and otherwise reads the dimension exactly as the branches do now. The lookup still happens when getView runs, so the resource is read at the same moment as before for anyone who does not choose a height.

Negative values need a decision, because -1 and -2 have meanings in LayoutParams. Letting them through would quietly turn the height into MATCH_PARENT or WRAP_CONTENT, and an image button given -2 on both sides would follow its drawable and need not be square. I reject anything below zero with an IllegalArgumentException in the constructor, so the mistake surfaces where the wrong number is passed and not later during layout. The check applies to every viewType, including the container, which otherwise ignores the value. The two-argument constructor always passes 0 and so can never trip it.

Take a device where div_button_height resolves to 96 pixels. Today viewType 0 gives a text button with parameters (-2, 96) and viewType 1 gives an image button with (96, 96), and no argument can alter that. With the new constructor and a height of 120, viewType 0 gives (-2, 120) and viewType 1 gives (120, 120). With the two-argument constructor, or an explicit 0, the results remain (-2, 96) and (96, 96).

Two comments would become untrue or misleading. The one in the text branch says the height is fixed to the dimension, and the one in the image branch speaks of the same dimension for both sides, so both now refer to the chosen or default height. The class comment gains a short paragraph saying where the height comes from and that the container ignores it. One limit remains with the caller: a height too small for the label can clip the text, since the factory does not measure it.

A test should pin the default first: for viewType 0 and 1 through the two-argument constructor, the layout height equals the dimension. It should then check that 120 reaches the text button's height while its width stays WRAP_CONTENT, and that it reaches both sides of the image button. An explicit 0 should match the default, -1 should throw from the constructor, and a container built with 120 should carry the same parameters as one built without it.

@@ -3,6 +3,9 @@
  * square styled ImageView, or a full-width FrameLayout container with gravity set. Every branch
  * takes its Context from the shared DivViewContext. Every branch also attaches
  * FrameLayout.LayoutParams, so each view carries layout parameters for a FrameLayout parent.
+ *
+ * The text and image buttons are as tall as the div_button_height dimension unless the caller
+ * passes a button height in pixels. The container wraps its content and ignores that height.
  */
 package unnamed;
 
@@ -16,9 +19,32 @@
     public final int viewType;
     public final DivViewContext divContext;
 
+    // Passed as buttonHeight to size the buttons from the div_button_height dimension.
+    public static final int HEIGHT_FROM_RESOURCES = 0;
+
+    // Height of the text and image buttons in pixels, or HEIGHT_FROM_RESOURCES.
+    public final int buttonHeight;
+
     public DivButtonViewFactory(DivViewContext divContext, int viewType) {
+        this(divContext, viewType, HEIGHT_FROM_RESOURCES);
+    }
+
+    public DivButtonViewFactory(DivViewContext divContext, int viewType, int buttonHeight) {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, which would not
+        // keep the image button square.
+        if (buttonHeight < 0) {
+            throw new IllegalArgumentException("buttonHeight must not be negative: " + buttonHeight);
+        }
         this.viewType = viewType;
         this.divContext = divContext;
+        this.buttonHeight = buttonHeight;
+    }
+
+    private int resolveButtonHeight(Context context) {
+        if (this.buttonHeight != HEIGHT_FROM_RESOURCES) {
+            return this.buttonHeight;
+        }
+        return context.getResources().getDimensionPixelSize(DivResourceIds.div_button_height);
     }
 
     @Override
@@ -34,8 +60,8 @@
                     Context context = divContext.context;
                     View textView = new TextView(context, null, textStyle);
                     // Width -2 is WRAP_CONTENT, so the text button sizes to its label while its
-                    // height is fixed to the div_button_height dimension in pixels.
-                    int height = context.getResources().getDimensionPixelSize(DivResourceIds.div_button_height);
+                    // height is fixed to the chosen or default button height in pixels.
+                    int height = resolveButtonHeight(context);
                     textView.setLayoutParams(new FrameLayout.LayoutParams(-2, height));
                     return textView;
                 }
@@ -46,9 +72,9 @@
                     int buttonStyle = DivButtonAttrs.legacyButtonImageStyle;
                     Context context = divContext.context;
                     View imageView = new ImageView(context, null, buttonStyle);
-                    int size = context.getResources().getDimensionPixelSize(DivResourceIds.div_button_height);
-                    // The same dimension is used for width and height, which makes the image
-                    // button a square as tall as the text button.
+                    int size = resolveButtonHeight(context);
+                    // The button height is used for width and height, which makes the image
+                    // button a square as tall as a text button with the same setting.
                     imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
                     return imageView;
                 }
